The hidden-photo grid's backing list is filled directly from the background loader thread, then handed to the adapter a second time once loading ends. The grid can change behind the RecyclerView's back mid-load and may show every file twice. Each file should appear once, and the visible list should change only on the main thread.

GetHidenPhotos.doInBackground calls hidePhotos.add(photosData) for each directory entry. hidePhotos is the very list that initView passed to the PhotoVaultAdapter constructor. So the list the adapter reports from is grown on a worker thread without any notify call. Anything the main thread does meanwhile, such as a layout pass or onResume reading mAdapter.getItemCount(), sees the list at an arbitrary size. RecyclerView treats a count that changes without notification as an inconsistency. Then onPostExecute calls mAdapter.Addall(hidePhotos). If Addall appends to the adapter's own list, as its name suggests, it probably appends that list to itself. For a folder holding a.jpg and b.mp4, the background pass leaves two entries in the shared list, and after Addall the grid probably holds four: a.jpg, b.mp4, a.jpg, b.mp4.

The code already says what it intends: the comment in onPostExecute states that entries reach the adapter only there, on the main thread, after the whole directory has been read. The cleanest way to make that true is to let the task collect into a list of its own. The result type becomes ArrayList<PhotosData>, doInBackground returns that list, and onPostExecute passes it to Addall. I considered clearing hidePhotos before Addall or wrapping the adds in a synchronized block. Neither stops the adapter's list from changing off the main thread, and clearing would still depend on how Addall treats its argument. With the two lists apart, it no longer matters whether Addall copies, appends or reassigns.

The empty check in onPostExecute now tests the returned list, so an unreadable directory (listFiles giving null) still returns an empty list and still shows img_nomedia and txt_msg. Per-entry exceptions still skip only that entry. The albumtype rules via isImageFile stay as they are. The comment on the hidePhotos field claims the task fills that list, so it has to be reworded. GetHidenPhotos is public, but callers probably only start it through execute(), which is unchanged.

With the same a.jpg and b.mp4 folder, the task now returns a two-element list and Addall receives exactly that, so the grid shows two items. A test should load a directory of known size and assert that the adapter's item count equals the number of files, not twice that.

@@ -45,8 +45,8 @@
     GridLayoutManager mLayoutManager;
     PhotoVaultAdapter mAdapter;
     /**
-     * Backing list for the grid: the same list is handed to the adapter's constructor and filled
-     * by the background task.
+     * Backing list for the grid, handed to the adapter's constructor. The background task collects
+     * into its own list and passes it to mAdapter.Addall on the main thread.
      */
     ArrayList<PhotosData> hidePhotos;
     public static HidePhotoFragment hidePhotoFragment;
@@ -121,7 +121,7 @@
     }
 
 
-    public class GetHidenPhotos extends AsyncTask<Void,Void,Void>{
+    public class GetHidenPhotos extends AsyncTask<Void,Void,ArrayList<PhotosData>>{
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +130,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<PhotosData> doInBackground(Void... voids) {
+            // Collected apart from hidePhotos so the adapter's list is never touched off the main
+            // thread.
+            ArrayList<PhotosData> found = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory. The list then
             // stays empty and onPostExecute shows the empty state.
             File f=new File(Utills.SDCARD_PATH);
@@ -150,7 +153,7 @@
                             Log.e("album type", "1");
                             photosData.setAlbumtype("1");
                         }
-                        hidePhotos.add(photosData);
+                        found.add(photosData);
 
                     } catch (Exception c) {
                     }
@@ -158,17 +161,17 @@
             }
 
 
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PhotosData> found) {
+            super.onPostExecute(found);
             pb_loading.setVisibility(View.GONE);
             // Entries reach the adapter only here, on the main thread, after the whole directory
             // has been read.
-            if(hidePhotos!=null && hidePhotos.size()>0){
-                mAdapter.Addall(hidePhotos);
+            if(found!=null && found.size()>0){
+                mAdapter.Addall(found);
                 img_nomedia.setVisibility(View.GONE);
                 txt_msg.setVisibility(View.GONE);
             }else {
